The scroll-capture tip appears at most once, ever. Once it has been shown it never returns, even if the user dismissed the notification without reading it and keeps taking repeated screenshots of the same screen. The tip should be able to come back a few more times, spaced well apart, so users who missed it get another chance without being nagged. Users who already saw the tip should not see it again.

Right now `showScrollTips` fires the tips intent and then writes `PREFERENCE_TIP_KEY_SHOWN` as true. `shouldShowScrollTips` reads that boolean first and returns at once if it is set. That boolean is the only record of the tip. A single display therefore closes the door for good, whatever happened to the notification. Because the trigger is narrow (two screenshots of the same package and activity within 5 seconds), a user who repeatedly screenshots long pages is exactly the one who would benefit from seeing the hint again, and today they never do.

I want to give the tip a small budget of displays with a minimum gap between them. I keep the existing boolean and give it the meaning "the tip is finished". It is set only once the display count reaches the maximum. That keeps saved data compatible: anyone whose preferences already hold `shown = true` still stops at the early return in `shouldShowScrollTips`, so they see nothing new. The count and the last display time go under two new keys in the same private preferences file with the same `PREFERENCE_TIP_CURRENT_DATA` prefix. No existing key changes meaning or format. I considered dropping the boolean and relying on the count alone. That would bring the tip back for users who already had their one view, which the task rules out.

The gap check belongs in `showScrollTips`, after the permission check and before the intent is built. That method is the single place that actually displays the tip and already owns the bookkeeping. `shouldShowScrollTips` keeps its current job of deciding whether the screenshot pattern qualifies. I use 3 displays and a 7-day interval as private constants. A missing last-shown time reads as -1, and the `lastShownTime > 0` guard lets the first display through. I wrap the time difference in `Math.abs`, as the existing 5-second check does. If the clock jumps far backwards, the gap still counts as elapsed rather than blocking the tip until the clock catches up. The editor now comes from the `SharedPreferences` instance I already read from, instead of a second `getSharedPreferences` call.

Example: a new user takes two screenshots of the same activity 3 seconds apart. The stored count is 0 and there is no last time, so the tip shows. Today that writes `shown = true`. Now it writes count 1 and the current time, and leaves `shown` false. The next day the same pattern reaches `showScrollTips`, but only one day has passed, less than 7, so it logs and returns. Eight days later it shows again and the count becomes 2. The third display sets the count to 3, which reaches the maximum, so `shown` becomes true and `shouldShowScrollTips` stops everything from then on, as it does today after the first display.

A test should pin down three things. The boolean stays false after the first and second displays and becomes true on the third. A qualifying screenshot inside the 7-day window sends no intent and leaves the count unchanged. A stored `shown = true` without any count still suppresses the tip entirely.

@@ -25,6 +25,10 @@
     protected static final String EXTRA_DATA = "tips_extras";
     protected static final String EXTRA_DATA2 = "tips_extras2";
     protected static final String EXTRA_DATA3 = "tips_extras3";
+    protected static final String PREFERENCE_TIP_KEY_SHOWN_COUNT = "tip_key_shown_count";
+    protected static final String PREFERENCE_TIP_KEY_LAST_SHOWN_TIME = "tip_key_last_shown_time";
+    private static final int MAX_SCROLL_TIPS_SHOW_COUNT = 3;
+    private static final long SCROLL_TIPS_SHOW_INTERVAL_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     public MainUiScrollTips(Context context, boolean canCapMore) {
         mContext = context;
@@ -48,6 +52,15 @@
             return;
         }
 
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(PREFERENCE_TIP_NOTIFICATION, Context.MODE_PRIVATE);
+        int shownCount = sharedPreferences.getInt(PREFERENCE_TIP_CURRENT_DATA + PREFERENCE_TIP_KEY_SHOWN_COUNT, 0);
+        long lastShownTime = sharedPreferences.getLong(PREFERENCE_TIP_CURRENT_DATA + PREFERENCE_TIP_KEY_LAST_SHOWN_TIME, -1);
+        long now = System.currentTimeMillis();
+        if (lastShownTime > 0 && Math.abs(now - lastShownTime) < SCROLL_TIPS_SHOW_INTERVAL_MILLIS) {
+            Log.i(TAG, "showScrollTips : shown recently, count=" + shownCount);
+            return;
+        }
+
         Log.i(TAG, "showScrollTips");
         String tipContent = mContext.getResources().getString(R.string.scroll_capture_tips_content);
         Intent tipsIntent = new Intent();
@@ -58,8 +71,13 @@
         tipsIntent.putExtra(EXTRA_DATA3, tipContent);
         mContext.startForegroundService(tipsIntent);
 
-        SharedPreferences.Editor sharedEditor = mContext.getSharedPreferences(PREFERENCE_TIP_NOTIFICATION, Context.MODE_PRIVATE).edit();
-        sharedEditor.putBoolean(PREFERENCE_TIP_CURRENT_DATA + PREFERENCE_TIP_KEY_SHOWN, true);
+        shownCount++;
+        SharedPreferences.Editor sharedEditor = sharedPreferences.edit();
+        sharedEditor.putInt(PREFERENCE_TIP_CURRENT_DATA + PREFERENCE_TIP_KEY_SHOWN_COUNT, shownCount);
+        sharedEditor.putLong(PREFERENCE_TIP_CURRENT_DATA + PREFERENCE_TIP_KEY_LAST_SHOWN_TIME, now);
+        if (shownCount >= MAX_SCROLL_TIPS_SHOW_COUNT) {
+            sharedEditor.putBoolean(PREFERENCE_TIP_CURRENT_DATA + PREFERENCE_TIP_KEY_SHOWN, true);
+        }
         sharedEditor.apply();
     }
 
